Someone who backs out of Google or LINE sign-in, or whose attempt fails, lands back on the login screen with no explanation. The outcome only goes to the log. Facebook already shows a toast for both cases. Please give Google and LINE the same feedback: the existing cancel wording when the user backs out, and the existing failure wording plus a short error code when something goes wrong. A Google attempt reported as already in progress should stay silent. A Facebook failure that carries no message should also stop ending in the word "null". Successful sign-ins must behave as they do now.

The login screen treats its three third-party accounts unevenly. In the Facebook callback, `onCancel` and `onError` both call `onCenterToast`, so the user learns what happened. In `launcherGoogle`, the `catch` for `ApiException` does nothing but `LogUtils.e` with the status code. In `launcherLine`, the CANCEL branch and the `else` branch both only call `LogUtils.i`. The KDoc on the LINE launcher even admits that the user sees no message.

That matters most for failures. A user who picks a Google account and hits a network error returns to the same login screen, with nothing to tell a failed attempt from a tap that never registered. The probable reaction is to tap again and meet the same silence. A cancel is less confusing, since the user caused it, but Facebook confirms it and I see no reason for the other two to differ.

The Facebook branches already settle the form: a centred toast with 授权登录取消 or 授权登录失败. I want to reuse exactly those words, so I put them in two small private functions, `otherLoginCancelled` and `otherLoginFailed`, and let all three sign-ins call them. Copying the literals into each launcher would work too, but then the same two texts would live in three places and could drift apart. I also considered the inline error text on the page, but the Facebook flow speaks through a toast, and consistency among the third-party buttons is the whole point.

Google needs a closer look, because its cancel arrives as an `ApiException` just like a real failure. Toasting from the `catch` without looking at the status would tell someone who merely pressed back that sign-in failed. `GoogleSignInStatusCodes` belongs to the sign-in library the screen already uses and has `SIGN_IN_CANCELLED` for this. I prefer it to the activity result code, because a cancelled result code can probably accompany real errors as well, whereas the status says which one it was.

The same class has `SIGN_IN_CURRENTLY_IN_PROGRESS`, which means another attempt is still open. That is neither a cancel nor a failure from the user's point of view, and the open attempt should report its own outcome. I keep that case to a log line and show nothing. Every other status falls into the failure branch, which keeps the present `LogUtils.e` call and adds the toast.

For the detail after the failure wording, I want something short that a user can read out to support. Google gives a numeric status. LINE gives `responseCode`, an enum whose name is readable enough. LINE also has `errorData`, which the `else` branch logs today, but that is meant for developers and may well hold long technical text, so it stays in the log and out of the toast. Facebook keeps its exception message as the detail, so its visible text is the same whenever there is a message.

Concretely, take a Google sign-in that ends with status 12501, the cancelled code. Under the present lines the log gets "Google login failed" with 12501 and the screen shows nothing. Under the new ones the log gets "Google login CANCEL" and the user sees 授权登录取消. With status 7, a network error, the log entry is as before and the toast reads 授权登录失败（7）. For LINE, a `NETWORK_ERROR` response goes from a log line alone to that log line plus 授权登录失败（NETWORK_ERROR）.

Facebook has one small wart that the shared function clears up. `"授权登录失败" + exception.message` concatenates a nullable string, so an exception without a message is shown as 授权登录失败null. `otherLoginFailed` takes a nullable detail and uses `orEmpty()`, which leaves 授权登录失败 on its own. An exception with the message "timeout" still yields 授权登录失败timeout, exactly as today.

The success paths are untouched: Google still posts type "5" and LINE still posts type "6", each with its token and id. The new functions only show a toast. They send no request and set no activity result, so `H5Activity`, which launches this screen for a result, and the many places that use `LoginActivity.start` get what they get now. Both KDoc blocks do become wrong, though, one saying that only the status code is logged and the other that the user sees no message, so they have to be rewritten along with the code.

A test should pin down the mapping from outcome to message. For Google, that means 12501 gives the cancel wording, the in-progress status gives no toast, and 7 gives the failure wording with the number. For LINE, CANCEL and one error code are enough, with a check that the text from `errorData` stays out of the toast. For Facebook, I would cover a failure with a message and one without. In none of these cases should `postOther` be reached.

@@ -24,6 +24,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.gyf.immersionbar.ImmersionBar
 import com.linecorp.linesdk.LineApiResponseCode
@@ -87,8 +88,9 @@
     /**
      * Registered while the activity is constructed, which meets the rule that launchers are
      * registered before the activity is started. getResult throws ApiException when sign-in did
-     * not succeed. In that case only the status code is logged and nothing is sent. On success,
-     * the ID token and account id go out as type 5.
+     * not succeed, and nothing is sent then. A cancel arrives as an exception too, so the status
+     * code decides whether the user is told of a cancel or of a failure. On success, the ID token
+     * and account id go out as type 5.
      */
     var launcherGoogle: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -96,13 +98,25 @@
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
                 postOther(OtherLoginReq("5", account?.idToken, account?.id))
             } catch (e: ApiException) {
-                LogUtils.e("Google login failed", e.statusCode)
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        LogUtils.i("Google login CANCEL")
+                        otherLoginCancelled()
+                    }
+                    // Another attempt is still open and reports its own outcome, so show nothing.
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> LogUtils.i("Google login in progress")
+                    else -> {
+                        LogUtils.e("Google login failed", e.statusCode)
+                        otherLoginFailed("（${e.statusCode}）")
+                    }
+                }
             }
         }
 
     /**
      * Only SUCCESS posts type 6, with the access token string and the LINE user id. Cancel and
-     * every other code are only logged, so the user sees no message.
+     * every other code are logged and shown to the user. The toast carries only the response
+     * code; errorData is meant for developers and stays in the log.
      */
     var launcherLine: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -111,8 +125,14 @@
                 LineApiResponseCode.SUCCESS -> postOther(
                     OtherLoginReq("6", lineResult.lineCredential?.accessToken?.tokenString, lineResult.lineProfile?.userId)
                 )
-                LineApiResponseCode.CANCEL -> LogUtils.i("Line CANCEL")
-                else -> LogUtils.i("Line ERROR=" + lineResult.errorData)
+                LineApiResponseCode.CANCEL -> {
+                    LogUtils.i("Line CANCEL")
+                    otherLoginCancelled()
+                }
+                else -> {
+                    LogUtils.i("Line ERROR=" + lineResult.errorData)
+                    otherLoginFailed("（${lineResult.responseCode}）")
+                }
             }
         }
 
@@ -183,11 +203,11 @@
             }
 
             override fun onCancel() {
-                onCenterToast("授权登录取消")
+                otherLoginCancelled()
             }
 
             override fun onError(exception: FacebookException) {
-                onCenterToast("授权登录失败" + exception.message)
+                otherLoginFailed(exception.message)
             }
         })
         mBinding.loginLine.clickNoRepeat {
@@ -275,6 +295,21 @@
     }
 
     /**
+     * Tells the user that a Facebook, LINE or Google sign-in was cancelled. Nothing is sent.
+     */
+    private fun otherLoginCancelled() {
+        onCenterToast("授权登录取消")
+    }
+
+    /**
+     * Tells the user that a Facebook, LINE or Google sign-in failed. Nothing is sent. The detail
+     * is a short code or message put right after the text, and is left out when null.
+     */
+    private fun otherLoginFailed(detail: String?) {
+        onCenterToast("授权登录失败" + detail.orEmpty())
+    }
+
+    /**
      * Hides the old error and disables the login button. The popup is built once and cannot be
      * dismissed by a tap outside it.
      */
